Every blaze pet in the world currently spins in exact lockstep, because its parts take their angle straight from the system clock. Let each pet sit at its own point in the spin, so several seen together look independent, while keeping the current speeds and directions.

The three spin angles are worked out from System.currentTimeMillis() divided by 12, 18 and 6, modulo 360. Nothing in that arithmetic belongs to the individual pet, so any two pets drawn at the same instant get the same three angles. One pet looks fine, but a group turns like a single machine.

I want to shift the clock per instance rather than add a separate random angle to each part. With a shifted clock, a pet shows exactly what an unshifted one would show a few seconds later, so the parts keep the relation they already have to each other. The turns last 4320, 6480 and 2160 ms, and all three line up again after 12960 ms, so a shift drawn from 0 up to but not including 12960 reaches every millisecond step of the pattern and a larger one would add nothing. Math.random() is enough for a cosmetic choice, and drawing it in a field initialiser keeps it fixed for the life of the object. Drawing it per call would make the parts jitter.

Take a clock reading 1080 ms past a multiple of 12960. Today every pet gets rotation 90, minusRotation 60 and fastMinusRotation 180. Afterwards a pet with a shift of 0 still gets those values, while one with a shift of 540 gets 135, 90 and 270. The divisors keep their types, so the two long divisions still advance in whole degrees. Reading the clock once also means the three angles come from the same instant.

The bobbing comes from interpolationHelper, which is started per pet, so I leave it alone. If the cosmetic object is rebuilt, the pet picks a new shift and its parts jump once; how often that happens still has to be checked. A test should pin that the shift stays within 0 to 12959, that it does not change between calls on one pet, and that a shift of 0 gives today's angles.

@@ -21,6 +21,12 @@
 
 @CosmeticInfo(name = "Blaze Pet", id = 498)
 public class BlazePetCosmetic extends OBJCosmetic {
+
+  // The spins take 4320, 6480 and 2160 ms per turn, so together they repeat every 12960 ms.
+  private static final long SPIN_CYCLE_MILLIS = 12960L;
+
+  // Random per pet, so that several pets seen together do not spin in lockstep.
+  private final long spinTimeOffset = (long) (Math.random() * SPIN_CYCLE_MILLIS);
 
   private InterpolationHelper interpolationHelper =
       new InterpolationHelper(1000, EasingFunction.IN_OUT_SINE, true);
@@ -56,11 +62,14 @@
       this.interpolationHelper.start();
     }
 
-    // Dividing the time in milliseconds by 12, 18 and 6 gives one turn every 4320, 6480 and 2160
-    // ms; the two long divisions advance in whole degrees.
-    float rotation = (float) ((System.currentTimeMillis() / 12d) % 360);
-    float minusRotation = (float) ((System.currentTimeMillis() / 18L) % 360.0);
-    float fastMinusRotation = (float) ((System.currentTimeMillis() / 6L) % 360.0);
+    // Shifting the time moves all three spins together, as if this pet were seen a bit later.
+    long spinTime = System.currentTimeMillis() + this.spinTimeOffset;
+
+    // Dividing the shifted time in milliseconds by 12, 18 and 6 gives one turn every 4320, 6480
+    // and 2160 ms; the two long divisions advance in whole degrees.
+    float rotation = (float) ((spinTime / 12d) % 360);
+    float minusRotation = (float) ((spinTime / 18L) % 360.0);
+    float fastMinusRotation = (float) ((spinTime / 6L) % 360.0);
     // Both offsets come from the same helper, so all bobbing limbs move in phase, the others at
     // half the amplitude of first.
     float firstOffset = (float) interpolationHelper.interpolateBetween(-1, 1);
